When a Bluetooth socket cannot be created during a connection attempt, the connect logic still calls connect() on the socket left over from an earlier, already closed attempt, and closes it again. Each attempt should use only a socket it actually created.

In `connect()`, both procedures test `mmBtSocket != null` to decide whether to call `connect()`. Neither procedure ever clears `mmBtSocket` before it tries to create a new one. If the reflective `createInsecureRfcommSocket` call fails in procedure #1, or `createRfcommSocketToServiceRecord` throws in procedure #2, the field still holds the socket from the previous attempt. The null check passes, and that stale socket is connected again. Procedure #2 is worse because it sets `mmBtSocketClosed = false` before the create call. When creation fails, the old socket, which `closeBtSocket()` already released, is marked open again, and the failure path runs `cleanClose` on it a second time.

Here is an example. Procedure #1 creates socket A, `A.connect()` fails, and `closeBtSocket()` closes A and sets the flag to true. Procedure #2 then gets an IOException from `createRfcommSocketToServiceRecord`. Today `mmBtSocket` is still A and the flag is false, so "Trying to connect(2)" is logged and `A.connect()` throws. Then "Connection failed(2)" is logged and A is cleaned up again, although procedure #2 never created a real new socket. The retry loop repeats the same pattern in procedure #1 whenever the reflective create fails. With the fix, only "Failed to create socket(2)" is logged, no connect is attempted, and `connect()` returns false so the normal back-off runs.

The fix is to start each procedure from a clean state. I call `closeBtSocket()` so that any socket still marked open is released through the existing locked path. That call does nothing when the flag already says closed. Then I set `mmBtSocket = null`. In procedure #2, I move `mmBtSocketClosed = false` after a successful create, which matches procedure #1, where the flag is only set after `invoke` returns. I considered putting a single reset at the top of `connect()`, but that would not cover procedure #2 reusing procedure #1's socket inside one call.

A successful procedure #1 never reaches the procedure #2 block, so the connected socket is never touched. A test should make socket creation fail after an earlier failed attempt and check that `connect()` is not called on the old socket and that the close logic runs once per socket.

@@ -179,6 +179,11 @@
 
         // Skip Connect procedure #1 if we already know that this is not the best connection mode
         if (mmConnectMode != 2) {
+            // Drop any socket left from a previous attempt so that a failed
+            // creation below never leads to connecting a stale, closed socket
+            closeBtSocket();
+            mmBtSocket = null;
+
             try {
                 // Get a BluetoothSocket for the RFCOMM channel
                 // Get the BluetoothDevice method "createInsecureRfcommSocket" through reflection
@@ -256,10 +261,15 @@
                 return false;
             }
 
+            // Drop the socket left by connect procedure #1 so that a failed
+            // creation below never leads to connecting a stale, closed socket
+            closeBtSocket();
+            mmBtSocket = null;
+
             try {
                 // Get a dedicated BluetoothSocket for an outgoing connection with the given BluetoothDevice
+                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
                 mmBtSocketClosed = false;
-                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
             } catch (IOException e2) {
                 e2.printStackTrace();
                 PclLog.d(LibraryTag, "BtThread: Failed to create socket(2)");
